The permission filter in the Mongo query builder spells out where each permission lives in the stored document again and again: the same choice between "read", "write" and any other permission name is repeated for the everyone flag, the groups and the users, and the owner path is written separately in several places. Anyone changing or checking that layout has to compare many near-identical strings. Please have the builder state each location once, so the filter reads as the rule it applies. The queries it produces must stay exactly the same for every permission name.

The job of whereAllowed is to turn one AppPermissionInfo into conditions on the stored document. The rule itself is short: check the all flag if the caller gives one, and if groups or users are given, accept a document that is open to everyone, or names one of the groups, or names one of the users, or is owned by one of them. What makes the method long is not that rule but the business of finding the right field for each check.

The field depends on the permission's name. "read" lives under permissions.readPermission, "write" under permissions.writePermission, and any other name is a key under permissions.otherPermissions. The method makes that decision four times, with one switch for the explicit all value, one for the open-to-everyone branch, one for groups and one for users. Four switches with three arms each means twelve places where a path is spelled, and the only thing that varies between the switches is the last segment and the call wrapped around it.

The cost of this is mostly in reading and checking. A typo in one of those twelve strings would not fail to compile and would probably not raise anything at run time either, because a condition on a field that no document has simply behaves as a condition on a missing field. To be sure the method is right, I have to compare each arm with its neighbours, and the actual OR logic is spread so thin between the switches that it is hard to see at a glance.

The owner path has a milder form of the same problem. The string permissions.owner is written in the constructor for query.whereOwner(), again in whereAllowed for the ownership branch, and a third time in whereOwners. These have to agree, since they all mean the same field, but nothing ties them together today.

The mapping from a name to a location is a pure function of two strings: the permission name and the field inside that permission. So I put it in a private static permissionField that takes both, picks the base path in a single switch and appends the part. The four switches in whereAllowed become four calls, asking for "all" twice, for "groups" once and for "users" once. The owner path does not depend on a permission name, so a constant, OWNER_FIELD, is enough for it.

I considered computing the base path once at the top of whereAllowed and appending to a local variable. It would be slightly shorter, but it would read the permission name even when no condition needs it, namely when there is no all value and there are no groups or users. At present the name is only switched on where a path is being built, and a null name makes that switch throw. Resolving the field at each use keeps that timing: a null name still fails in the same situations and not in a new one.

Another option is to make the three kinds of check into methods of their own, one for all, one for groups and one for users. I don't think that earns its keep. The existing whereBooleanIs and whereContainsVal2 already do the work, and the missing piece is only the field name. Keeping those calls inline also leaves the structure of the OR group in one place, which is the part a reader most needs to see.

Take a permission named "read" with no all value, groups [g1] and users [u1]. Today the second switch picks permissions.readPermission.all with true, the third picks permissions.readPermission.groups with [g1], the fourth picks permissions.readPermission.users with [u1], and the owner branch adds permissions.owner with [u1]. With the helper, permissionField("read", "all") gives permissions.readPermission.all, the "groups" and "users" calls give the other two paths, and OWNER_FIELD holds permissions.owner. The four alternatives are the same and are joined in the same order.

Take a custom permission named "approve" with all set to true and groups [g1] but no users. The default arms apply today: an exact check on permissions.otherPermissions.approve.all with true and a default of false, then an OR group of that same flag and permissions.otherPermissions.approve.groups with [g1]. The helper falls to its default arm as well, builds the base permissions.otherPermissions.approve and appends .all and .groups. The strings match character for character, including the dots on both sides of the name.

Two bare calls to empty() also sit in the method, one right after the null check and one just inside the branch for the all value. Their result is thrown away. As its use for g and for the OR operands suggests, empty() hands back a separate builder to work on, so calling it without using the result does nothing for the filter. They read as if the criteria were being reset at that point, which is misleading, so they go along with the switches. The calls that feed g and its alternatives stay.

The comment on whereAllowed currently explains the name mapping. Once the mapping lives in permissionField, that explanation belongs there, with a description of the part argument, and whereAllowed only needs to point to it and keep the remark that a null argument adds nothing. The comments inside the method about the exact check, the OR branches and the ownership rule describe behaviour that does not move, so they remain true as they are.

For callers nothing changes. MongoQueryBuilderWithRepo overrides whereAllowed and relies on the public methods of this class, and none of those change name, signature or return type. The helper and the constant are both private, so they cannot clash with a subclass member. MongoAppUserRepo builds its own otherPermissions path for groups; it would be a natural later user of the same mapping, but opening the helper up for it is a separate decision, and its own string keeps working as it does.

A test worth having would pin the criteria produced for "read", "write" and one custom name, each with an all value, a group and a user, and compare the full field paths. It should include a case with groups only and one with users only, since the ownership alternative must appear in the second and not in the first. The most direct way is probably to look at the filter that reaches the Mongo template; how easily the existing test setup allows that still has to be checked.

The stored layout is untouched, so existing documents and any indexes on these paths stay valid. The gain is that the layout is now stated once in the builder: three base paths in one switch and the owner path in one constant. Whoever needs to check the permission filter can read the mapping first and then the rule, instead of working the rule out from between four copies of the mapping.

@@ -48,6 +48,11 @@
 import org.springframework.data.mongodb.core.query.Query;
 
 public class MongoQueryBuilder<R extends AppEntityRef,Q extends AppEntityQuery<Q,R>,M> implements Cloneable{
+    /**
+     * Path of the reference to the document's owner, shared by the owner filters and the
+     * ownership branch of whereAllowed.
+     */
+    private static final String OWNER_FIELD = "permissions.owner";
     private final MongoTemplate mongoTemplate;
     private final AppEntityQuery<Q,R> query;
     /**
@@ -108,7 +113,7 @@
         // The owner and the two trace users each add one reference condition on their own path,
         // all ANDed together.
         whereRefQuerySelector(
-                "permissions.owner",
+                OWNER_FIELD,
                 query.whereOwner()
         );
         whereRefQuerySelector(
@@ -268,33 +273,17 @@
 
 
     /**
-     * Builds the filter for one named permission: "read" and "write" map to readPermission and
-     * writePermission, any other name to otherPermissions.<name>. A null argument adds nothing.
+     * Builds the filter for one named permission, on the paths that permissionField gives for
+     * its name. A null argument adds nothing.
      */
     public MongoQueryBuilder<R,Q,M> whereAllowed(AppPermissionInfo allowed) {
         if (allowed != null) {
-            empty();
             boolean someGroups = allowed.getGroups() != null && allowed.getGroups().size() > 0;
             boolean someUsers = allowed.getUsers() != null && allowed.getUsers().size() > 0;
             // A non-null all value ANDs an exact check on the permission's .all flag, passing
             // false as the default for whereBooleanIs.
             if (allowed.getAll() != null) {
-                empty();
-                switch (allowed.getName()) {
-                    case "read": {
-                        whereBooleanIs("permissions.readPermission.all", allowed.getAll(), false);
-                        break;
-                    }
-                    case "write": {
-                        whereBooleanIs("permissions.writePermission.all", allowed.getAll(), false);
-                        break;
-                    }
-                    default: {
-                        whereBooleanIs("permissions.otherPermissions." + allowed.getName()
-                                + ".all", allowed.getAll(), false);
-                        break;
-                    }
-                }
+                whereBooleanIs(permissionField(allowed.getName(), "all"), allowed.getAll(), false);
             }
             // With neither groups nor users and no all value, whereFalse replaces the whole
             // criteria; with an all value but no groups or users, only the .all check above
@@ -310,57 +299,15 @@
                 // readPermission.users with [u1] OR permissions.owner with [u1], and that group is
                 // ANDed with the existing criteria.
                 MongoQueryBuilder<R,Q,M> g = empty();
-                switch (allowed.getName()) {
-                    case "read": {
-                        g.or(empty().whereBooleanIs("permissions.readPermission.all", true, false));
-                        break;
-                    }
-                    case "write": {
-                        g.or(empty().whereBooleanIs("permissions.writePermission.all", true, false));
-                        break;
-                    }
-                    default: {
-                        g.or(empty().whereBooleanIs("permissions.otherPermissions." + allowed.getName()
-                                + ".all", true, false));
-                        break;
-                    }
-                }
+                g.or(empty().whereBooleanIs(permissionField(allowed.getName(), "all"), true, false));
                 if (someGroups) {
-                    switch (allowed.getName()) {
-                        case "read": {
-                            g.or(empty().whereContainsVal2("permissions.readPermission.groups", allowed.getGroups()));
-                            break;
-                        }
-                        case "write": {
-                            g.or(empty().whereContainsVal2("permissions.writePermission.groups", allowed.getGroups()));
-                            break;
-                        }
-                        default: {
-                            g.or(empty().whereContainsVal2("permissions.otherPermissions." + allowed.getName()
-                                    + ".groups", allowed.getGroups()));
-                            break;
-                        }
-                    }
+                    g.or(empty().whereContainsVal2(permissionField(allowed.getName(), "groups"), allowed.getGroups()));
                 }
                 if (someUsers) {
-                    switch (allowed.getName()) {
-                        case "read": {
-                            g.or(empty().whereContainsVal2("permissions.readPermission.users", allowed.getUsers()));
-                            break;
-                        }
-                        case "write": {
-                            g.or(empty().whereContainsVal2("permissions.writePermission.users", allowed.getUsers()));
-                            break;
-                        }
-                        default: {
-                            g.or(empty().whereContainsVal2("permissions.otherPermissions." + allowed.getName()
-                                    + ".users", allowed.getUsers()));
-                            break;
-                        }
-                    }
+                    g.or(empty().whereContainsVal2(permissionField(allowed.getName(), "users"), allowed.getUsers()));
                     // The owner branch uses the same user list, so the listed users also pass
                     // through ownership even when the permission's user list lacks them.
-                    g.or(empty().whereContainsVal2("permissions.owner", allowed.getUsers()));
+                    g.or(empty().whereContainsVal2(OWNER_FIELD, allowed.getUsers()));
                 }
                 // The OR group becomes a single term ANDed with everything built before this call.
                 and(g);
@@ -368,6 +315,30 @@
 
         }
         return this;
+    }
+
+    /**
+     * Path of one field of the stored permission with the given name: "read" and "write" map to
+     * readPermission and writePermission, any other name to otherPermissions.<name>. The part is
+     * the field inside that permission: "all", "groups" or "users".
+     */
+    private static String permissionField(String name, String part) {
+        String base;
+        switch (name) {
+            case "read": {
+                base = "permissions.readPermission";
+                break;
+            }
+            case "write": {
+                base = "permissions.writePermission";
+                break;
+            }
+            default: {
+                base = "permissions.otherPermissions." + name;
+                break;
+            }
+        }
+        return base + "." + part;
     }
 
     /**
@@ -528,7 +499,7 @@
      * query.whereOwner().
      */
     public MongoQueryBuilder<R,Q,M> whereOwners(AppQuerySelector<AppUserRef, Q> where) {
-        return whereRefQuerySelector("permissions.owner", where);
+        return whereRefQuerySelector(OWNER_FIELD, where);
     }
 
     /**
